Searching the drug list is slower than it needs to be. When the text typed in the search box narrows the list to a single drug, pressing the keyboard's search key only hides the keyboard. The user then has to tap the one remaining row to open it. Pressing search in that case should open that drug's page straight away, just as tapping the row does. When nothing matches, several drugs match, or the box is blank, the search key should keep its current behaviour: hide the keyboard and leave the list as it is.

Today the search box's editor-action listener treats `IME_ACTION_SEARCH` as a way to dismiss the keyboard and nothing else. It calls `hideSoftInputFromWindow` inside a try/catch, returns true to consume the action, and returns false for any other action. The filtering itself happens in the `TextWatcher`. Each `afterTextChanged` calls `adapter.getFilter().filter(s.toString())`, and that runs the `FilterQueryProvider` on a worker thread and swaps the cursor returned by `getAllDrugs` into the adapter. Opening a drug only happens in the list's `onItemClick`, which reads column 1 of the adapter's current cursor and starts `mDrugsIntent` with the "DrugName" extra.

So pressing search is a dead end even when the user has clearly picked one drug. The fix belongs in the search-action branch. That branch is the one moment where the user says they have finished typing, and the `TextWatcher` fires on every keystroke, so opening a page from there would hijack partial input.

The question is how to learn how many rows the filtered list holds when search is pressed. One option is to call `getCount()` on the adapter's cursor right there. That is unreliable because the filter is asynchronous. If the user types quickly and presses search at once, the last `filter(...)` may not have published yet, and the count would describe stale text. `Filter` already offers the right hook. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(count)` on the UI thread after `publishResults`, which for a cursor adapter means after `changeCursor`. I re-issue the filter for the current box text with a listener attached. `Filter` drops older pending requests in favour of the newest, so this request also supersedes any watcher request still in flight, and the result I inspect always matches what is in the box.

Inside the listener I act only when `count` is exactly 1. I take the adapter's current cursor, move it to the first row and read column 1. That is the same column `onItemClick` uses, and the existing comment already says every cursor from `getAllDrugs` must carry the name at that index. I don't pass `mDrugCursor` along, since that is the unfiltered cursor from `onCreate`. I also check `isFinishing()` before starting anything, so a filter that completes after the user has left the screen does not launch a page.

To avoid two copies of the launch code, I move the two lines that put "DrugName" on `mDrugsIntent` and call `startActivity` into a small private helper. Both `onItemClick` and the new single-match path call it. The field comment on the intents says each tap overwrites the extra. Launches now also come from the search key, so that comment changes to say each launch overwrites it. The comment above the editor-action listener also changes to describe the new behaviour.

Blank input needs a guard. The `FilterQueryProvider` maps an empty constraint to `getAllDrugs("")`, which the `onCreate` comment describes as the full list. If the database happened to hold a single drug, pressing search on an empty box would open it. That would be surprising, so text that is empty or only whitespace skips the lookup and search just hides the keyboard. Non-blank text goes to the filter untrimmed, exactly as the `TextWatcher` sends it, so both paths query with the same string. If the adapter is null, which happens when `onCreate` bailed out before setting it, the helper returns quietly.

Take an example. Suppose the user types "dopa" and `getAllDrugs("dopa")` returns one row whose column 1 reads "Dopamine". Today, pressing search hides the keyboard, the list shows that single row, and nothing opens. With the new code the keyboard hides, the filter completes with a count of 1, and `DashboardDrugs` starts with DrugName "Dopamine", the same intent a tap on that row would produce. Now suppose the text is "a" and the query returns several rows. The count is not 1, so the behaviour is unchanged: the keyboard hides and the list stays on screen.

The action's return value stays true for the search action and false otherwise, so IME handling of other actions does not change. Failing to hide the keyboard is still only logged, and the single-match lookup runs after that try/catch, so a keyboard failure does not block opening the drug. The calculator button path and `calculatorClickHandler` are untouched. The existing test that clicks the calculator image on a row therefore keeps its current result.

The only new import is `android.widget.Filter`, for the `FilterListener` interface. Everything else the listener uses is already in use in this class: `SimpleCursorAdapter`, `Cursor` and the `mDrugGroupsList` field.

The test suite probably drives this activity with a Robolectric-style controller, as the calculator test seems to. A test should type text matching exactly one drug into the search field and fire `onEditorAction` with `IME_ACTION_SEARCH`. After idling the main looper, it should assert that the next started activity is `DashboardDrugs` and that its "DrugName" extra equals that row's name. A second case should use text that matches several drugs and assert that no activity starts. A third should press search with an empty box and assert the same.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +38,8 @@
 public class DashboardDrugsIndex extends DashboardBase {
 
     /**
-     * Both intents are reused for every launch; each tap overwrites the "DrugName" extra before
-     * starting.
+     * Both intents are reused for every launch; each launch, whether from a tap or from the
+     * search action, overwrites the "DrugName" extra before starting.
      */
     private Intent mDrugsIntent, mDrugCalculatorIntent;
     private ListView mDrugGroupsList;
@@ -129,16 +130,15 @@
 
                         // Column 1 is read as the drug name, so every cursor getAllDrugs returns
                         // needs the name at that index.
-                        String drugName = drugcursor.getString(1);
-                        mDrugsIntent.putExtra("DrugName", drugName);
-                        startActivity(mDrugsIntent);
+                        openDrug(drugcursor.getString(1));
                     }
                 });
 
                 mFilterTextView = findViewById(R.id.DrugsSearchEditText);
                 mFilterTextView.setSingleLine(true);
-                // For the search action, the keyboard is hidden and true consumes the action.
-                // Other actions return false and keep their default handling.
+                // For the search action, the keyboard is hidden, the list is filtered on the typed
+                // text and, if exactly one drug matches, that drug is opened; true consumes the
+                // action. Other actions return false and keep their default handling.
                 mFilterTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
@@ -153,6 +153,7 @@
                             } catch (Exception e) {
                                 Timber.e("Could not hide keyboard: " + e.getMessage());
                             }
+                            openSingleMatch(v.getText());
                             return true;
                         }
 
@@ -196,6 +197,44 @@
         }
     }
 
+    /**
+     * Filters the list on the given text and, once that filter has finished, opens DashboardDrugs
+     * when exactly one drug is left. Blank text, no match or several matches leave the list as is.
+     */
+    private void openSingleMatch(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) mDrugGroupsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The filter runs asynchronously, so the count is only trusted once this request has
+        // published its cursor into the adapter.
+        adapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count != 1 || isFinishing()) {
+                    return;
+                }
+
+                SimpleCursorAdapter current = (SimpleCursorAdapter) mDrugGroupsList.getAdapter();
+                Cursor cursor = (current == null) ? null : current.getCursor();
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Same column as the row tap: the drug name is at index 1.
+                    openDrug(cursor.getString(1));
+                }
+            }
+        });
+    }
+
+    private void openDrug(String drugName) {
+        mDrugsIntent.putExtra("DrugName", drugName);
+        startActivity(mDrugsIntent);
+    }
+
     //OPEN DRUG CALC VIA BUTTON ON DRUGS LIST
     public void calculatorClickHandler(View v) {
         // Expects the tapped view's parent to be a LinearLayout whose first child is the TextView
